The quiz coin count-up can get stuck running forever. If the skip flag holds anything other than 0 or 1, or the earned count is already past the reward it is counting toward, the task keeps rescheduling itself every 350 ms and never finishes. In the second case it also keeps adding coins to the display. It never says why.

Such states, and negative targets at construction, should instead fail at once with a message that names the offending values.

The task reposts itself on animHandler before it does anything else. Only two paths remove it: the normal tick once coinsEarned equals targetReward, and the skip branch when leaveFlagA is 1. Any other state leaves the repost in place.

The existing comment admits that a leaveFlagA outside 0 and 1 keeps the task firing with no effect. The normal branch has a second trap. It increments while coinsEarned != targetReward and finishes only on exact equality. If coinsEarned is already above targetReward, say 5 against a target of 3, each tick moves it to 6, 7, 8 and so on. coins on screen rises by one every 350 ms, and saveCoins and checkEndScore never run. A negative targetReward gives the same runaway, probably because coinsEarned starts from zero. A negative targetCoins would be written straight into coins on the skip path and then saved.

I want these states to fail fast and visibly instead of spinning. In run, right after reading leaveFlagA, I check two things. The first is a flag value the branches do not handle. The second is a normal count whose coinsEarned is already past targetReward. In both cases I remove the callback first, so the queued repost does not fire again, and then throw IllegalStateException. The message carries the flag value, or both counts.

I considered clamping instead, for example treating an overshoot as finished. That would quietly save whatever inflated coins value the screen holds, and it would hide whatever put the screen in that state. I also considered simply returning after removing the callback. That would leave the end screen half done with no clue why. The constructor gets IllegalArgumentException checks for negative targetReward and targetCoins, so a bad value is rejected where the task is created and not 350 ms later on the handler. The caller builds the task with score and bonusBase and posts it straight away, so a throw there surfaces at the posting site. Valid callers are unaffected.

Examples of the new behaviour: with leaveFlagA 2, the first tick removes the callback and throws "Unexpected leaveFlagA 2 while counting quiz coins; expected 0 (count) or 1 (skip)". With leaveFlagA 0, coinsEarned 5 and targetReward 3, it throws on the first tick, and coins is never touched. The ordinary run is unchanged: counting from 0 to targetReward 2 finishes on the second tick, and leaveFlagA 1 still skips. Equality is allowed through, so a targetReward of 0 with coinsEarned 0 still finishes at once. The comment about the repost needs rewording, since a stuck state no longer keeps firing.

A test should pin down four things: both exception types, the removal of the callback before the throw, and that the two valid flags still behave exactly as before.

@@ -16,6 +16,12 @@
     public final quiz2 quiz;
 
     public QuizCountTask(quiz2 quiz2, int i, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("targetReward must not be negative, was " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("targetCoins must not be negative, was " + i2);
+        }
         this.quiz = quiz2;
         this.targetReward = i;
         this.targetCoins = i2;
@@ -24,10 +30,22 @@
     @Override
     public final void run() {
         quiz2 quiz2 = this.quiz;
-        // Reposted before anything else, so both finishing paths must remove it; a leaveFlagA
-        // outside 0 and 1 leaves it firing with no effect.
+        // Reposted before anything else, so both finishing paths must remove it; a state the
+        // count can never finish from removes it too and fails instead of firing forever.
         quiz2.animHandler.postDelayed(this, 350L);
         int adScreenState = quiz2.leaveFlagA;
+        if (adScreenState != 0 && adScreenState != 1) {
+            quiz2.animHandler.removeCallbacks(this);
+            throw new IllegalStateException("Unexpected leaveFlagA " + adScreenState
+                    + " while counting quiz coins; expected 0 (count) or 1 (skip)");
+        }
+        // Counting only goes up, so a coinsEarned already past the target would never finish.
+        if (adScreenState == 0 && quiz2.coinsEarned > this.targetReward) {
+            quiz2.animHandler.removeCallbacks(this);
+            throw new IllegalStateException("coinsEarned " + quiz2.coinsEarned
+                    + " is already past targetReward " + this.targetReward
+                    + "; the count would never finish");
+        }
         if (adScreenState == 0) {
             if (quiz2.coinsEarned != this.targetReward) {
                 quiz2.coinsEarned++;
